The empty-state view can show a picture for the "no content" state, but nothing can take it away again. Only the loading state hides it, and that also brings back the spinner and replaces the text. A screen that goes from "no content" with a picture to a load failure, or to a different empty message without one, keeps the old picture on screen. Callers need a direct way to hide the picture. They also need to give the no-content text and its picture, or the lack of one, in a single call.

The view stacks four parts built in code: a picture, a spinner, a text and a reload button. Each setter changes only the parts it names. For the picture, only two things touch it. `setLoadImage` sets the resource and makes it visible, and `setLoading` hides it again along with the button while it shows the spinner and sets the text. `setNoContent` deliberately leaves the picture alone. Its comment tells callers to call `setLoadImage` afterwards to show one, or `setLoading` beforehand to clear an old one.

That advice is a workaround, not an API. Calling `setLoading` only to get rid of a picture also makes the spinner visible and overwrites the text. The next setter then has to undo that. `setLoadFailReason` is worse off, because it leaves the view's visibility, the button and the picture exactly as they were. Take this sequence: `setNoContent("暂无礼包")`, then `setLoadImage(someDrawable)`, then a refresh that fails and calls `setLoadFailReason(R.string.load_fail_reason)` and `setReload(R.string.load_fail, listener)`. Today the no-content picture still sits above the failure text and the reload button. The failure screen then shows an illustration that belongs to a different state.

The gap has two parts. There is no way to hide the picture on its own, and there is no single call that sets the complete no-content state. I want a public method that hides the picture. It should also drop its drawable, because a hidden bitmap held by an `ImageView` still costs memory. I also want `setNoContent` overloads that take a picture resource along with the text. If a caller passes 0 for the picture, the overload hides any leftover picture, so the result never depends on what earlier calls left behind.

I considered making plain `setNoContent(String)` hide the picture itself. That would be tidier, but it breaks the documented order "setLoadImage after setNoContent" only in the reverse case. Any screen that calls `setLoadImage` first and `setNoContent` second would silently lose its picture. The class comment promises that a setter changes only the parts it names, and existing screens probably rely on that. So the one-argument form keeps its behaviour, and the new two-argument form is the explicit, self-contained way to set the state. Using 0 to mean "no picture" matches Android's own convention: `setImageResource(0)` already means no drawable, so the value is never a real resource id.

I also considered letting `setLoadImage(0)` hide the picture. That would change what an existing method does for one argument value, and reading it at a call site would be unclear. A separately named method reads better and keeps `setLoadImage` exactly as it is.

`setLoading` will call the new hide method instead of only setting the visibility to GONE. The visible outcome is identical: the picture is hidden in both versions. The only difference is that the drawable is released. Nothing can make the picture visible again except `setLoadImage`, and that sets a fresh resource first, so releasing it never causes an empty frame to show. The rest of `setLoading` stays as it is: it shows the view and the spinner, hides the button and sets the text.

`setNoContent` gets an int overload for a string resource, mirroring `setLoading(int)`, `setLoadFailReason(int)` and `setReload(int, …)`. It also gets the text-plus-picture pair in both string and resource forms. The two-argument versions first call the one-argument `setNoContent`, so the view's visibility, the spinner, the button and the text are handled in one place. Then, depending on the id, they either call `setLoadImage` or hide the picture. None of the existing signatures change. The existing callers use `setLoading`, `setLoadFailReason` and `setReload` with either strings or resource ids, and all of those compile and behave as before.

Several comments become wrong or incomplete. The class header currently says only that `setLoadImage` shows the picture. It needs to mention the hide method and the picture-taking `setNoContent`. The comment inside `setNoContent` currently points at `setLoading` as the way to clear a picture, and it should point at the new method instead. The comment in `setLoadFailReason` says it leaves the visibility and the button as they were. It should add that it leaves the picture too, and name the way to remove it, since the failure state is where a stale picture most likely turns up.

Two examples show the change. After `setNoContent("暂无", R.drawable.empty)`, the view is visible, the spinner and button are hidden, the text is "暂无" and the picture shows `R.drawable.empty`. That matches what the two separate calls do today. After a later `setNoContent("没有更多", 0)`, the text changes and the picture is hidden with its drawable cleared. Today the one-argument call leaves the old picture showing. In the failure sequence above, calling the hide method before `setLoadFailReason` now gives a failure screen with only text and a button.

A test should check several things. The two-argument `setNoContent` with a non-zero id leaves the `ImageView` visible with a drawable. With 0 it leaves the view GONE with a null drawable, even if a picture was shown before. The one-argument `setNoContent` still leaves an existing picture visible. `setLoading` hides the picture exactly as before. Calling the hide method twice in a row is harmless, because setting a null drawable and GONE again does nothing new.

@@ -2,8 +2,9 @@
  * Stacks four parts from top to bottom, a picture, a spinner, a text and a reload button, built in
  * code rather than inflated. Each setter shows some parts and hides others: loading shows the
  * spinner and hides the picture and button, failure and no-content hide the spinner, reload shows
- * the button, and setLoadImage shows the picture. A setter changes only the parts it names, so
- * whatever earlier calls left stays unless it is overwritten.
+ * the button, setLoadImage shows the picture and clearLoadImage hides it again. setNoContent can
+ * also take a picture, which it then shows or, for 0, clears in the same call. A setter changes
+ * only the parts it names, so whatever earlier calls left stays unless it is overwritten.
  */
 package com.uc108.mobile.basecontent.widget;
 
@@ -52,7 +53,7 @@
         setVisibility(VISIBLE);
         mProgress.setVisibility(VISIBLE);
         mReload.setVisibility(GONE);
-        mImage.setVisibility(GONE);
+        clearLoadImage();
         mText.setText(text);
     }
 
@@ -61,8 +62,9 @@
     }
 
     public void setLoadFailReason(String reason) {
-        // Leaves the view's own visibility and the button as they were; pair it with setReload to
-        // offer a retry.
+        // Leaves the view's own visibility, the button and the picture as they were; pair it with
+        // setReload to offer a retry, and call clearLoadImage to drop a picture left by
+        // setNoContent.
         mProgress.setVisibility(GONE);
         mText.setText(reason);
     }
@@ -87,14 +89,41 @@
     public void setNoContent(String text) {
         setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
-        // Does not hide the picture: call setLoadImage after this to show one, or setLoading
-        // beforehand to clear an old one.
+        // Does not hide the picture: call setLoadImage after this to show one, or clearLoadImage
+        // to remove an old one. setNoContent(String, int) does either in the same call.
         mReload.setVisibility(GONE);
         mText.setText(text);
+    }
+
+    public void setNoContent(int resId) {
+        setNoContent(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the "no content" state with the text and the picture imageResId together. Passing 0 as
+     * imageResId hides any picture left by an earlier call instead.
+     */
+    public void setNoContent(String text, int imageResId) {
+        setNoContent(text);
+        if (imageResId != 0) {
+            setLoadImage(imageResId);
+        } else {
+            clearLoadImage();
+        }
+    }
+
+    public void setNoContent(int resId, int imageResId) {
+        setNoContent(getContext().getString(resId), imageResId);
     }
 
     public void setLoadImage(int resId) {
         mImage.setImageResource(resId);
         mImage.setVisibility(VISIBLE);
     }
+
+    /** Hides the picture and lets go of its drawable; the other parts stay as they are. */
+    public void clearLoadImage() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(GONE);
+    }
 }
